When the server cannot be read while the object tree fills, the reason appears in the status line but is lost at the next selection change, leaving only a branch with missing items. The reason should stay in the status line while an affected item is selected, or an affected connection when nothing is selected, until that item is due to be read again. Otherwise the status line behaves as today.

When a read throws a MongoException, load logs it, writes "Unable to read", the node's label and the message to the status line, and returns whatever it has gathered. Nothing else remembers the failure. updateStatus then knows only the selection: it writes an empty text when the selection counts as empty, and the description followed by "selected" otherwise. The selection listener calls updateStatus on every selection event, so the message lasts only until the next one. Opening or refreshing a connection probably ends with such an event, in which case the user may never see the reason at all.

Take a connection labelled local whose read fails with the message "timed out". Today load sets "Unable to read local: timed out", and as soon as updateStatus runs with only that connection selected, the selection counts as empty and the line becomes "". With the failure remembered, updateStatus finds it for the selected node and sets the same text again. For a collection orders whose indexes cannot be read, selecting it today gives the usual text ending in "selected"; afterwards it gives "Unable to read orders: " and the reason. A selection without a failed read still gets the text it gets now.

I could skip the status update after a failed read, but that only postpones the loss until the next click, and a single remembered message would be overwritten when a second connection fails. Keeping the message per node ties it to the branch that is incomplete, so coming back to that branch explains it again. The map has weak keys because nodes are probably replaced when a tree is read again, and messages for dropped nodes should go with them. The values are plain strings, so they do not hold the keys. I still have to check whether TreeItemNode defines its own equality, since the map would follow it.

Two cases need care. A refresh can drop the very item that was selected, leaving nothing selected just when the message matters, so with an empty selection I look through the connection roots instead. A message can also outlive its read: a successful load removes it, and a node whose children are null is skipped, because null there should mean that the node is waiting to be read. If several selected items have failed, the first in selection order is named. That replaces the count in the status line for a mixed selection, which I accept because missing items matter more than how many are selected. The existing comment in updateStatus about the cleared line has to say that this now holds only without a failed read.

A test should make a connection's read fail, fire a selection event on its node, and expect the "Unable to read" text to remain. It should then let a new read succeed and expect an empty status line for the same node. Further cases are a failed connection with nothing selected, and a healthy collection selected beside a failed connection, which must still get its ordinary text.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -68,6 +70,11 @@
      * selection rather than null.
      */
     TreeItem[] selectedItems = new TreeItem[0];
+    /**
+     * The messages of the nodes whose last read failed; the weak keys let a message go with its
+     * node.
+     */
+    private final Map<TreeItemNode, String> readErrors = new WeakHashMap<>();
 
     ObjectTreePanel(MainWindow appWindow, Composite parent) {
         this.appWindow = appWindow;
@@ -213,8 +220,13 @@
             }
         } catch (MongoException e) {
             Logger.warn(e, "Unable to read the items of {}", node.getLabel());
-            appWindow.setStatus("Unable to read " + node.getLabel() + ": " + ThrowableMessages.messageOf(e));
-        }
+            String error = "Unable to read " + node.getLabel() + ": " + ThrowableMessages.messageOf(e);
+            // Kept for updateStatus, which would otherwise replace it at the next selection event.
+            readErrors.put(node, error);
+            appWindow.setStatus(error);
+            return children;
+        }
+        readErrors.remove(node);
         return children;
     }
 
@@ -407,10 +419,33 @@
         appWindow.mainController.collectionMenus.update(selection);
     }
 
+    /**
+     * The message of the first failed read among the selected items, or among the connections
+     * when nothing is selected; null if there is none.
+     */
+    private String currentReadError() {
+        List<TreeItemNode> nodes = new ArrayList<>();
+        for (TreeItem item : selectedItems) {
+            nodes.add(nodeOf(item));
+        }
+        for (TreeItemNode node : selectedItems.length == 0 ? roots : nodes) {
+            // A node without children is still to be read again, so its old message is skipped.
+            if (node != null && node.getChildren() != null && readErrors.containsKey(node)) {
+                return readErrors.get(node);
+            }
+        }
+        return null;
+    }
+
     void updateStatus() {
+        String error = currentReadError();
+        if (error != null) {
+            appWindow.setStatus(error);
+            return;
+        }
         TreeItemSelection selection = getSelection();
-        // When only connections, databases or folders are selected, the selection counts as empty
-        // and the status line is cleared.
+        // When only connections, databases or folders are selected and none failed to be read, the
+        // selection counts as empty and the status line is cleared.
         appWindow.setStatus(selection.isEmpty() ? "" : describe(selection) + " selected");
     }
 }
